A message that the helper sends before the engine has called setProxy is logged and then lost, so the engine never hears an answer that came early. Such messages should wait and reach the proxy in the order they were sent, during the setProxy call that supplies one and ahead of anything newer. The same should hold after setProxy(null). The backlog must stay bounded at 64 messages, with the oldest giving way and a warning logged. When a proxy is set and nothing is waiting, dispatching must stay as direct as it is today.

dispatchMessageToProxy has two outcomes today. With a proxy set, it calls onMessage on the spot. With none, it writes a warning containing the name and the data, and returns. Nothing keeps the message, and setProxy only assigns the field, so a proxy that arrives a moment later has no way to learn what it missed. The field's own comment says as much: messages sent while it is null are only logged.

That matters because the messages are answers. The engine calls a helper method and then waits for something to come back through the proxy. If platform start-up finishes before the engine side has registered, the answer is gone and the engine probably keeps waiting for it. The order of those two events depends on how fast an SDK replies, so the loss would look intermittent.

Take a concrete case. The SDK subclass dispatches "userLogout" with a JSON response. If that happens while proxy is null, the present code logs "no proxy for userLogout" followed by the data, and a later setProxy(p) delivers nothing to p. With the new code the same warning is logged, but the message is also queued, and setProxy(p) calls p.onMessage("userLogout", data) before it returns.

I put the fix here rather than asking every subclass to delay its answers. This class owns both the receiver and the only path to it, so it alone knows whether anyone is listening. Making a subclass check first would need a new query method, and would still leave a gap between the check and the send.

Remembering only the latest message would be smaller, but it is wrong for this channel. Messages carry different names, and a login answer does not replace an initialisation answer. So I keep a queue of name and data pairs in sending order. The data object is held by reference, just as it is handed over by reference today, which means a sender must not modify it after dispatching. I state that in the method's comment, because a deep copy through text would add a failure path of its own.

The queue needs a bound, since a host that never registers a proxy would otherwise collect messages for the life of the process. I choose 64, which is generous for start-up traffic. When it is full the oldest message goes, because the later ones describe the current state better, and the drop is logged by name. If 65 messages are sent with no proxy, the first is dropped and the other 64 arrive in order.

The bound applies only while there is no proxy. Messages can also enter the queue while a backlog is being delivered to a live proxy, and discarding one of those would be a loss the present code does not have. The trim is a loop rather than a single removal, so a queue that grew beyond 64 during delivery is cut back as soon as a message is held without a receiver.

Ordering is the subtle part. Suppose A and B are waiting, and the proxy's handler for A dispatches C. If C took the direct route it would overtake B. So dispatching goes direct only when a proxy is set, nothing is queued and no delivery is running. Otherwise the message joins the end of the queue, and the handler sees A, B, C. The running-delivery flag is needed as well as the emptiness check: while B itself is being handled the queue is already empty, yet a message from another thread should not slip past B.

Platform SDKs often answer on threads of their own, and the engine may well register from another, so the proxy field, the queue and the flag share one lock. I do not hold that lock while calling onMessage. A proxy may hand the message to another thread and wait for it, and if that thread dispatches something in return, holding the lock would deadlock both. Each step of the delivery loop therefore picks a receiver and a message under the lock, and makes the call outside it.

The loop has to clear its flag in the same locked section in which it finds nothing left to deliver. If it released the lock first and cleared the flag afterwards, another thread could queue a message in between, see a delivery still running, and leave that message with nobody to carry it. For the same reason I do not clear the flag in a finally block, because by then another thread may have begun a delivery of its own.

An exception from onMessage propagates to the sender today, and I keep that for direct calls. During backlog delivery it propagates to whoever is draining, which is usually the caller of setProxy. The flag is reset before the exception is rethrown, the message that failed is not sent again, and the rest stay queued. The next dispatch, or the next setProxy, resumes from there, so one bad message cannot block the channel for good.

Changing the proxy in the middle of delivery works because the receiver is read afresh for each message. If a handler calls setProxy with another object, the remaining messages go to that one. If it calls setProxy(null), the loop stops and the rest wait for the next receiver. The nested call does not start a second loop, because the flag is already set. The same queue also covers a host that clears its proxy and registers another later.

For a caller, the visible change is that setProxy may now invoke the proxy before it returns, so the receiver has to be ready when it is handed over. I put that in the comment on setProxy. Whether the engine side already registers only a fully built proxy still has to be checked, though that seems the likely arrangement. The ordinary case is untouched: with a proxy set and nothing waiting, the call is still immediate, on the sender's thread, with the same arguments. I also add a comment on sdkInitSuccessCallBack, since that is the natural place for an early answer.

A test should pin down these behaviours with a recording proxy. Two messages sent before registration arrive in order during setProxy, and a second setProxy does not repeat them. A reply dispatched from inside a handler arrives after the backlog. Sixty-five early messages leave the last 64. A handler that throws on the first of three loses only that one, and the next dispatch delivers the remaining two ahead of itself. Finally, messages sent after setProxy(null) reach the next proxy and not the previous one.

@@ -2,7 +2,8 @@
  * Lets the game engine drive a platform integration by method name. callMethod finds a public
  * method on the runtime class, first one taking (Activity, JSONObject) and then one taking
  * (Activity) alone, and a subclass overrides the empty hooks to do the work. Answers go back
- * through dispatchMessageToProxy to the one Proxy set by setProxy. Starting the SDK runs
+ * through dispatchMessageToProxy to the one Proxy set by setProxy; messages sent while there is
+ * none wait, and are delivered in order as soon as one is set. Starting the SDK runs
  * initPlatformSDK, then initPlatformSDKSuccess, then sdkInitSuccessCallBack. A loading view, held
  * in one field, covers the activity from showStartLoadingView until hideStartLoadingView.
  */
@@ -20,6 +21,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Base of a platform helper: the game engine calls its methods by name with a JSON object
@@ -27,19 +30,38 @@
  */
 public class PlatformHelper {
     private static final String TAG = "PlatformHelper";
-
-    /**
-     * The engine's side: it gets every message the helper dispatches.
+    /**
+     * How many messages wait for a proxy at most; beyond that the oldest are dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+
+    /**
+     * The engine's side: it gets the messages the helper dispatches, in the order they were sent,
+     * including those that waited for it to be set.
      */
     public interface Proxy {
         void onMessage(String name, JSONObject data);
     }
 
     /**
+     * Guards proxy, pendingMessages and delivering. It is never held while the proxy is called, so
+     * a proxy may wait for another thread that dispatches a message itself.
+     */
+    private final Object messageLock = new Object();
+    /**
      * Null until setProxy is called, and each call replaces the receiver; messages sent while it
-     * is null are only logged.
+     * is null wait in pendingMessages.
      */
     private Proxy proxy;
+    /**
+     * Messages not yet delivered, oldest first.
+     */
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    /**
+     * True while some thread runs the loop in deliverPendingMessages; new messages then queue up
+     * behind the waiting ones instead of overtaking them.
+     */
+    private boolean delivering;
     /**
      * Non-null exactly while the view is added, so a second show adds nothing and a hide without a
      * show does nothing.
@@ -47,8 +69,15 @@
     private View loadingView;
     protected boolean isStartVideoPlayEnd;
 
+    /**
+     * Sets the receiver, or removes it with null. Messages that waited for a receiver are delivered
+     * to it before this method returns, so it has to be ready for them.
+     */
     public void setProxy(Proxy proxy) {
-        this.proxy = proxy;
+        synchronized (messageLock) {
+            this.proxy = proxy;
+        }
+        deliverPendingMessages();
     }
 
     /**
@@ -77,11 +106,73 @@
         }
     }
 
+    /**
+     * Sends a message to the proxy, at once when one is set and nothing is waiting. Otherwise the
+     * message is queued with data as it is, so the caller must not change data afterwards.
+     */
     public void dispatchMessageToProxy(String name, JSONObject data) {
-        if (proxy != null) {
-            proxy.onMessage(name, data);
+        Proxy receiver = null;
+        synchronized (messageLock) {
+            if (proxy != null && !delivering && pendingMessages.isEmpty()) {
+                receiver = proxy;
+            } else {
+                holdMessage(name, data);
+            }
+        }
+        if (receiver != null) {
+            receiver.onMessage(name, data);
         } else {
+            deliverPendingMessages();
+        }
+    }
+
+    /**
+     * Queues a message; the caller holds messageLock. Only a queue without a receiver is cut to
+     * its limit, since with a proxy set the messages are about to be delivered.
+     */
+    private void holdMessage(String name, JSONObject data) {
+        if (proxy == null) {
             Log.w(TAG, "no proxy for " + name + " " + data);
+            while (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                Log.w(TAG, "too many waiting messages, dropped " + pendingMessages.poll().name);
+            }
+        }
+        pendingMessages.add(new PendingMessage(name, data));
+    }
+
+    /**
+     * Hands the waiting messages to the proxy until none is left or the proxy is removed. Does
+     * nothing when a delivery is already running, as that one takes the new messages too.
+     */
+    private void deliverPendingMessages() {
+        synchronized (messageLock) {
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        try {
+            while (true) {
+                Proxy receiver;
+                PendingMessage message;
+                synchronized (messageLock) {
+                    receiver = proxy;
+                    message = receiver == null ? null : pendingMessages.poll();
+                    if (message == null) {
+                        // Cleared under the same lock as the check, so that no message can be
+                        // queued in between and left without a delivery.
+                        delivering = false;
+                        return;
+                    }
+                }
+                receiver.onMessage(message.name, message.data);
+            }
+        } catch (RuntimeException | Error e) {
+            // The remaining messages stay queued for the next dispatch or setProxy.
+            synchronized (messageLock) {
+                delivering = false;
+            }
+            throw e;
         }
     }
 
@@ -98,6 +189,10 @@
         sdkInitSuccessCallBack(activity);
     }
 
+    /**
+     * Runs when the SDK has started. An override may dispatch its answer here even if the engine
+     * has not set its proxy yet; the message then waits for it.
+     */
     public void sdkInitSuccessCallBack(Activity activity) {
     }
 
@@ -182,4 +277,17 @@
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                            int[] grantResults) {
     }
+
+    /**
+     * One dispatched message that has not reached a proxy yet.
+     */
+    private static final class PendingMessage {
+        final String name;
+        final JSONObject data;
+
+        PendingMessage(String name, JSONObject data) {
+            this.name = name;
+            this.data = data;
+        }
+    }
 }
